Tapping a row in the gift history list can report the wrong gift. Each row's click handler keeps the index the row had when it was last bound. If the list shifts or is replaced, a tap may point at a different gift, or at an index the list no longer has. Replacing the list also does not refresh what is on screen, so stale rows stay visible and stay clickable. A tap should always report the gift actually shown in that row. Taps during a refresh should be ignored. Replacing the list should redraw it.

Today every call to onBindViewHolder attaches a fresh ItemOwnerClickListener to vh.mainLayout and hands it the position argument of that bind. As I know from the program, that listener stores the owner and the int. On click it calls GiftListAdapter.getListener(owner).onIndexSelected(position). So the index reported for a tap is frozen at the moment the row was last bound. RecyclerView does not promise to rebind a row whenever its index changes. When items are inserted, removed or moved through the fine-grained notify calls, rows that only shift are usually not bound again. Their frozen index is then simply wrong.

The adapter keeps a direct reference to the caller's ArrayList. That list is probably also used by the history activity, which builds the adapter with its own gifts list. So changes to that list and notify calls from outside are a realistic path, and the frozen index is a live problem, not a theoretical one.

The second weakness is setGifts. It swaps the backing list and does nothing else. getItemCount immediately reports the new size, but RecyclerView is never told that anything changed. Rows on screen keep showing the old gifts and keep their old click indices. The layout state can drift out of step with the data. If the new list is shorter, a tap on a leftover row asks the callback for an index past the end of the new list. That is a crash waiting in whatever the callback does with the index.

Here are two concrete cases. First, a list of three gifts where the caller removes index 0 and calls notifyItemRemoved(0). The rows that showed gifts 1 and 2 slide up to positions 0 and 1 without being rebound. Under the present lines, tapping the top row reports 1, which is now the second gift. Under the new lines the same tap asks the holder for its adapter position and gets 0. Second, a list of three gifts replaced through setGifts by a list of two. Under the present lines the screen still shows three rows, and tapping the third reports 2, which is out of range. Under the new lines setGifts calls notifyDataSetChanged. A tap before the relayout yields NO_POSITION and is dropped. After the relayout the rows are bound against the two-item list.

The fix I want resolves the position when the tap happens, not when the row is bound. The usual way is to register the click handler once, in onCreateViewHolder, where the holder is created. Inside onClick it reads vh.getAdapterPosition(). That value follows the row through moves and removals. It returns RecyclerView.NO_POSITION while the row's place is unknown, for example after a full data change before the next layout pass. I check for NO_POSITION and ignore the tap then. I also check the position against getItemCount() as a cheap guard, so nothing past the end of the current list ever reaches the callback.

For the actual dispatch I keep going through ItemOwnerClickListener. I construct it with GiftListAdapter.this and the freshly resolved position, then call its onClick with the same view. That keeps the existing route to the IndexCallback exactly as it is, and the other class needs no change. Calling listener.onIndexSelected directly would also work. Reusing the existing listener keeps a single path, though, and the cost of one short-lived object per tap is nothing.

I considered keeping the bind-time listener and only adding notifyDataSetChanged to setGifts. That would fix replacement but not shifts made through the finer notify calls. It would also still allocate a new listener on every bind, which is wasteful while scrolling. Moving the listener to creation time fixes both. The onBindViewHolder line that attached it, and the blank line after it, go away. Binding then only fills in the visible fields.

For setGifts I keep the raw ArrayList parameter, so every existing call still compiles unchanged. After the assignment I add notifyDataSetChanged(). A caller that already calls notifyDataSetChanged itself after setGifts just causes a second, harmless invalidation. No result, text or order changes for such callers. I also add a short comment saying that setGifts now refreshes the list, so nobody later drops the call as redundant.

Edge cases. A tap during the frame between notifyDataSetChanged and the next layout is now ignored instead of reporting a guessed index; that is the intended behaviour. A tap on a row whose item was just removed, but which is still animating out, also yields NO_POSITION and is ignored. An empty list never produces clicks, because no rows exist. Nothing about how typeText, shadowLayout, messageText, gcashAmountText, issuedText or fromText are filled changes.

A test should pin down a few things. First, after removing the first of three gifts and notifying the removal, a tap on the row now at the top reports 0, not 1. Second, after setGifts with a shorter list, no tap reports an index greater than or equal to the new size. Third, a tap on a holder whose adapter position is NO_POSITION never calls onIndexSelected. Fourth, setGifts alone, with no notify from the caller, makes the RecyclerView show the new count after layout.

@@ -33,14 +33,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_gcash_gift, parent, false);
         this.context = parent.getContext();
-        return new CouponCardViewHolder(view);
+        final CouponCardViewHolder vh = new CouponCardViewHolder(view);
+        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time; a position captured while binding goes stale
+                // as soon as the list shifts without this row being bound again.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                new ItemOwnerClickListener(GiftListAdapter.this, position).onClick(v);
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponCardViewHolder vh = (CouponCardViewHolder) holder;
-
-        vh.mainLayout.setOnClickListener(new ItemOwnerClickListener(this, position));
 
         if (gifts.get(position).getType().equalsIgnoreCase(RateCouponModel.decryptString(""))) {
             vh.typeText.setBackgroundColor(Color.parseColor(ReqCC11.decodeString("")));
@@ -80,8 +91,10 @@
     }
 
 
+    // Replaces the backing list and refreshes the rows on screen.
     public void setGifts(ArrayList gifts) {
         this.gifts = gifts;
+        notifyDataSetChanged();
     }
 
     public static IndexCallback getListener(GiftListAdapter adapter) {
